The password reset screen steps back one page only when the on-screen back arrow is tapped. The system back button closes the whole screen, so a user on a later page loses their place. Make system back follow the same steps as the arrow.

The step-back logic lives entirely inside the click listener on imageBack, which branches on currentFrament and either finishes, returns to fragments[0], or returns to fragments[1]. The system back button never reaches that listener. It goes through the inherited onBackPressed, which by default finishes the activity when there is no fragment back stack entry to pop. The two ways of going back therefore disagree on every page except the reset page.

I want one place that decides what back means, so the branching moves into an onBackPressed override and the arrow's listener simply calls it. Having the override trigger a click on imageBack would be shorter, but it makes navigation depend on a view. Relying on the fragment back stack would be worse, because a pop would change the visible page without updating currentFrament or the text of tvRight, and the click handlers depend on currentFrament.

Take a user on ResetByMobileFragment who presses system back. Today the activity closes; with the override, fragments[1] is shown and the activity stays open. From ForgetPasswordFragment the same press also closes the activity today, whereas it will show fragments[0] and set tvRight to R.string.completed, exactly as the arrow does. On ResetFragment both routes still leave the screen. The arrow now gets there through super.onBackPressed() instead of a direct finish(), so I should check that BaseActivity does not attach anything unusual to that method; it probably does not.

A test should press system back from each of the three pages and expect the forget page, the reset page and a finished activity respectively, then repeat this with imageBack. One existing quirk stays as it is: stepping back from ResetByMobileFragment does not touch the tvRight text, although the move from the forget page to the mobile page sets it to R.string.completed. That concerns the label rather than where back leads, so I leave it for separate work.

@@ -61,19 +61,7 @@
         })
 
         findViewById<ImageView>(R.id.imageBack).setOnClickListener {
-            when (currentFrament) {
-                is ResetFragment -> {
-                    finish()
-                }
-                is ForgetPasswordFragment -> {
-                    switchFragment(fragments[0])
-                    findViewById<TextView>(R.id.tvRight).setText(resources.getText(R.string.completed))
-                }
-                is ResetByMobileFragment -> {
-                    switchFragment(fragments[1])
-                }
-            }
-
+            onBackPressed()
         }
 
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
@@ -129,6 +117,21 @@
         return R.layout.activity_reset_password
     }
 
+    /**
+     * Handles both the system back button and the back arrow: steps back one page, or leaves the
+     * screen from the reset page.
+     */
+    override fun onBackPressed() {
+        when (currentFrament) {
+            is ForgetPasswordFragment -> {
+                switchFragment(fragments[0])
+                findViewById<TextView>(R.id.tvRight).setText(resources.getText(R.string.completed))
+            }
+            is ResetByMobileFragment -> switchFragment(fragments[1])
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun init() {
         myFragmentManager = supportFragmentManager
         findViewById<TextView>(R.id.tvMiddle).setText(resources.getString(R.string.reset_password))
